The helpers that hide the system bars, lay content out behind them or recolour the status bar each replace the window's entire set of system UI flags, so they cannot be combined. Hiding the status bar after the navigation bar brings the navigation bar back, and extending content under the status bar drops dark status bar icons. Callers of any of these helpers should be able to ask that flags set earlier survive the call. Switching to light icons must still turn dark icons off in that case. Existing calls from Kotlin and Java must behave exactly as today.

Every helper in this group goes through a plain assignment to systemUiVisibility on the decor view. That property is one integer holding independent bits for hidden bars, layout behind bars, immersive mode and icon tint. Because each helper writes only its own bits, it also resets all the others to zero, whether or not it has anything to do with them.

The clearest case is hideNavigationBar followed by hideStatusBar. The first call stores SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) with SYSTEM_UI_FLAG_IMMERSIVE (2048), which is 2050. The second stores SYSTEM_UI_FLAG_FULLSCREEN (4) with 2048, which is 2052. Bit 2 is gone, so the navigation bar returns. The comment in hideStatusBar already admits this and points to hideSystemBar as the way to hide both.

hideSystemBar solves only that one pair. Nothing equivalent exists for hiding the navigation bar while content runs under the status bar, or for dark icons together with setSuspendSystemBar. Writing a dedicated helper for every pair would multiply the functions quickly, and the caller would still have to know in advance every setting the window needs.

The icon case is just as awkward. setStatusBarLightColor with dark icons stores SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), so 9216. A later setSuspendStatusBar stores 1024 with SYSTEM_UI_FLAG_LAYOUT_STABLE (256), which is 1280. The request only concerns layout, yet the icons turn light again.

The simplest idea would be to OR the bits in always, but that would change what existing callers get. SuperActivity calls setSuspendStatusBar, and SuperTitleBar calls it too and then calls setStatusBarColor with a transparent colour. Some screens may rely on such a call to bring hidden bars back, since clearing the hide flags is documented in the comment beside the assignment. Replacing everything therefore has to stay the default, and combining has to be requested.

So I give each of the eight helpers a trailing keepFlags parameter that defaults to false. A trailing position matters for setStatusBarLightColor, where isDarkIcon is already the third argument: positional calls keep their meaning. A global mode on the object would be shorter, but it would let one screen alter the results of calls made by another, which is worse than the present behaviour.

The write itself moves into one private function, applySystemUiFlags. With keepFlags false it assigns exactly the flags it receives, which is the same value each helper stores now. With keepFlags true it reads the current value from the decor view and ORs the new flags into it. Putting the rule in one place means the eight helpers cannot drift apart in how they merge.

With the option on, the first example works out as expected. The current value 2050 combined with 2052 gives 2054, which is 2, 4 and 2048 together and equals what hideSystemBar stores. The order of the two calls no longer matters. In the second example, 9216 combined with 1280 gives 9472, so bit 8192 survives and the icons stay dark while the stable layout flag is added.

Pure OR is not enough for the colour helper. If dark icons are set and the caller then asks for light icons while keeping flags, 9216 combined with 1280 would still contain 8192, and the call would fail to do its main job. For that branch applySystemUiFlags takes a clearFlags argument, which is removed from the current value before the merge. The result is then 1280. If the navigation bar had been hidden beforehand, the value goes from 11266 to 3330, which loses only the icon bit and gains the stable layout bit.

None of the other helpers needs clearFlags. The hide helpers and the suspend helpers only turn bits on, and no flag they set contradicts another one in this group. I therefore default clearFlags to 0. Its inverse is a mask of all ones, so the current value passes through untouched. When keepFlags is false the argument has no role, because the assigned value does not include anything earlier.

setStatusBarColor simply delegates to setStatusBarLightColor with false for the icon choice. It has to accept and forward the option as well, otherwise the plain colour helper would remain the one call that silently wipes the rest. The two vendor icon tweaks still run before the standard flags, and the colour is still applied after them, so the sequence inside the colour helper is the same with either value of keepFlags.

Adding a parameter with a default value is harmless for Kotlin source, but Java callers do not see Kotlin defaults. This object is used from Java as well, through INSTANCE, so some Java code may call these helpers with the present argument lists. I mark all eight with @JvmOverloads so that the current signatures continue to exist beside the longer ones. The colour helper also gains a two-argument Java form as a side effect, using the same dark icon default that Kotlin callers get.

There is one limit worth knowing. Keeping flags means keeping what the decor view holds at the moment of the call. In non-sticky immersive mode the platform probably clears the hide bits when the user swipes the bars in, so a later call with keepFlags would not hide them again. That seems right, since the call preserves the current state and does not replay old requests. To drop everything kept so far, a caller uses any helper without the option, as today.

Tests should pin both modes on an activity's decor view. Without the option, hideNavigationBar followed by hideStatusBar must still leave 2052. With the option on the second call, the value must be 2054. For the colour helper, dark icons followed by setStatusBarColor with the option must clear 8192 while leaving a previously set hide-navigation bit alone. A small Java call using each old argument list would guard the overloads. The comments that state flags are always replaced also need to say that this is now only the default.

@@ -3,9 +3,10 @@
  * PackageManager, a running-service lookup, system-bar visibility and colour through decor-view
  * flags, dp/px conversion, and screen and bar sizes from display metrics. Methods with a Context
  * parameter default to SuperUtils.superContext, so callers may leave it out. The bar-visibility
- * and bar-layout setters assign the whole systemUiVisibility value instead of adding bits, so
- * whichever is called last wins. setStatusBarLightColor first tries two vendor-specific dark-icon
- * tweaks by reflection and then applies the standard flags and colour.
+ * and bar-layout setters assign the whole systemUiVisibility value by default, so whichever is
+ * called last wins; with keepFlags = true they add their bits to the flags already set, so several
+ * calls can be combined. setStatusBarLightColor first tries two vendor-specific dark-icon tweaks
+ * by reflection and then applies the standard flags and colour.
  */
 package com.ixlebex.appframework_library.utils
 
@@ -93,61 +94,80 @@
 
     /**
      * 隐藏状态栏
-     */
-    fun hideStatusBar(context: AppCompatActivity) {
-        val decorView = context.window.decorView
+     *
+     * @param keepFlags 是否保留之前设置的其他标志，默认覆盖全部标志
+     */
+    @JvmOverloads
+    fun hideStatusBar(context: AppCompatActivity, keepFlags: Boolean = false) {
         val uiOption = View.SYSTEM_UI_FLAG_FULLSCREEN
-        // The assignment replaces every flag set earlier, so calling this after hideNavigationBar
-        // brings the navigation bar back; hideSystemBar hides both in one assignment.
-        decorView.systemUiVisibility = uiOption or View.SYSTEM_UI_FLAG_IMMERSIVE
+        // By default every flag set earlier is replaced, so calling this after hideNavigationBar
+        // brings the navigation bar back; with keepFlags, or with hideSystemBar, both stay hidden.
+        applySystemUiFlags(context, uiOption or View.SYSTEM_UI_FLAG_IMMERSIVE, keepFlags)
     }
 
 
     /**
      * 隐藏虚拟按键
-     */
-    fun hideNavigationBar(context: AppCompatActivity) {
-        val decorView = context.window.decorView
+     *
+     * @param keepFlags 是否保留之前设置的其他标志，默认覆盖全部标志
+     */
+    @JvmOverloads
+    fun hideNavigationBar(context: AppCompatActivity, keepFlags: Boolean = false) {
         val uiOption = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        decorView.systemUiVisibility = uiOption or View.SYSTEM_UI_FLAG_IMMERSIVE
+        applySystemUiFlags(context, uiOption or View.SYSTEM_UI_FLAG_IMMERSIVE, keepFlags)
     }
 
     /**
      * 隐藏虚拟按键和状态栏
-     */
-    fun hideSystemBar(context: Activity) {
-        val decorView = context.window.decorView
+     *
+     * @param keepFlags 是否保留之前设置的其他标志，默认覆盖全部标志
+     */
+    @JvmOverloads
+    fun hideSystemBar(context: Activity, keepFlags: Boolean = false) {
         val uiOption =
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
-        decorView.systemUiVisibility = uiOption or View.SYSTEM_UI_FLAG_IMMERSIVE
+        applySystemUiFlags(context, uiOption or View.SYSTEM_UI_FLAG_IMMERSIVE, keepFlags)
     }
 
     /**
      * 设置状态栏悬浮（内容延伸到状态栏下方）
-     */
-    fun setSuspendStatusBar(context: Activity) {
+     *
+     * @param keepFlags 是否保留之前设置的其他标志，默认覆盖全部标志
+     */
+    @JvmOverloads
+    fun setSuspendStatusBar(context: Activity, keepFlags: Boolean = false) {
         // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps the
-        // insets given to views steady as bars come and go; any hide flags set before are cleared.
-        context.window.decorView.systemUiVisibility =
+        // insets given to views steady as bars come and go; any hide flags set before are cleared
+        // unless keepFlags is true.
+        val uiOption =
             (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        applySystemUiFlags(context, uiOption, keepFlags)
     }
 
     /**
      * 设置NavigationBar悬浮（内容延伸到NavigationBar下方）
-     */
-    fun setSuspendNavigationBar(context: Activity) {
-        context.window.decorView.systemUiVisibility =
+     *
+     * @param keepFlags 是否保留之前设置的其他标志，默认覆盖全部标志
+     */
+    @JvmOverloads
+    fun setSuspendNavigationBar(context: Activity, keepFlags: Boolean = false) {
+        val uiOption =
             (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        applySystemUiFlags(context, uiOption, keepFlags)
     }
 
     /**
      * 设置状态栏和NavigationBar悬浮
-     */
-    fun setSuspendSystemBar(context: Activity) {
-        context.window.decorView.systemUiVisibility =
+     *
+     * @param keepFlags 是否保留之前设置的其他标志，默认覆盖全部标志
+     */
+    @JvmOverloads
+    fun setSuspendSystemBar(context: Activity, keepFlags: Boolean = false) {
+        val uiOption =
             (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        applySystemUiFlags(context, uiOption, keepFlags)
     }
 
 
@@ -166,24 +186,46 @@
         context.supportActionBar?.show()
     }
 
-    fun setStatusBarColor(context: Activity, color: Int) {
+    /**
+     * 设置decorView的systemUiVisibility
+     *
+     * @param flags 需要设置的标志
+     * @param keepFlags true：保留已有的其他标志；false：覆盖全部标志
+     * @param clearFlags 保留已有标志时需要清除的标志
+     */
+    private fun applySystemUiFlags(
+        activity: Activity, flags: Int, keepFlags: Boolean, clearFlags: Int = 0
+    ) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility =
+            if (keepFlags) (decorView.systemUiVisibility and clearFlags.inv()) or flags else flags
+    }
+
+    @JvmOverloads
+    fun setStatusBarColor(context: Activity, color: Int, keepFlags: Boolean = false) {
         // Passing false makes both vendor tweaks clear their dark-icon bit and selects the
         // light-icon flags below.
-        setStatusBarLightColor(context, color, false)
-
-    }
-
-    fun setStatusBarLightColor(context: Activity, color: Int, isDarkIcon: Boolean = true) {
+        setStatusBarLightColor(context, color, false, keepFlags)
+
+    }
+
+    @JvmOverloads
+    fun setStatusBarLightColor(
+        context: Activity, color: Int, isDarkIcon: Boolean = true, keepFlags: Boolean = false
+    ) {
         // These run first; where the vendor fields do not exist they return without effect and the
         // standard flags below still apply.
         setMIUIStatusBarDarkIcon(context, isDarkIcon)
         setMeizuStatusBarDarkIcon(context, isDarkIcon)
         if (isDarkIcon) {
-            context.window.decorView.systemUiVisibility =
+            val uiOption =
                 (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            applySystemUiFlags(context, uiOption, keepFlags)
         } else {
-            context.window.decorView.systemUiVisibility =
+            val uiOption =
                 (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            // A kept LIGHT_STATUS_BAR bit would leave the icons dark, so it is always cleared.
+            applySystemUiFlags(context, uiOption, keepFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         }
         // statusBarColor only shows while the window draws system bar backgrounds, so that flag is
         // added before the colour; below API 21 the colour is not set.
